The call-event handler repeats itself in several places. The three routines that fill call members each carry their own copy of the same group-member lookup, including the lookup, the null check, the name and avatar copy, and the swallowed exception. The single-call and group-notify paths build their local system message with the same run of setters. The two save-and-notify methods are one flow that differs only in its flags. Each new call type or field would have to be added several times over. The handler should have a single path for each of these concerns, and its behaviour should stay exactly as it is today.

The handler turns three custom event types into call events. For single calls and group-call notifications it also creates a local system message. Three kinds of duplication have built up along the way, and each one could drift if a maintainer updates one copy and misses the others.

The first is the member lookup. `fillNotifyParticipants` and `fillCallMembers` both loop over a list of uid strings. For each uid they create a `CallMemberDTO`, set its id, call `findMember(groupCallEvent.getChat_id(), uid)` inside a try/catch that swallows everything, copy `getRealShowName()` and `getUserAvatar()` when a member is found, and append the DTO to a list. The two methods differ only in which list they reset and fill: `setParticipantDTOs` in the first, `setParticipants` in the second. `fillParticipantInfo` runs the same try/catch lookup on DTOs that already exist, using `memberDTO.getId()` as the uid.

I will pull the lookup into one private method that takes the DTO, the chat id and the uid. A second small method creates a DTO for a uid and fills it. I pass the uid explicitly rather than reading it back with `getId()`. The two list-building methods then stay exactly as they are now, looking up by the uid they were given. `fillParticipantInfo` keeps using `memberDTO.getId()` as it does today. The try/catch with the empty catch body moves into the helper unchanged, so a failing DAO call still leaves that DTO with only its id set, and the loop still goes on to the next uid.

The second duplication is the message construction. `handleGroupCallNotify` and `handleSingleCall` both call `MsgBean.createBaseSystemMsg(msgType)`. Both then set the target id, the server message id from `sdkMessage.getSMsgId()`, the local send time from `sdkMessage.getSendTime()`, the message mode, the me-send flag, `fromUid` and `fromRealUid`. Both finish by serialising a `SystemMsgContent` into the content and attaching the same object. The differences are small. The mode is 1 for group and 0 for single. The group path uses the chat id as `fromUid` and the user id as `fromRealUid`, while the single path uses `getFrom_id()` for both. The content carries either `setExtraGroupCall` or `setExtraSingleCall`.

I considered a helper that also builds the `SystemMsgContent`. Because the two paths attach different typed extras, that helper would need an overload or a branch on type. Instead, each caller builds its own content object in three short lines and passes it in. The message builder then takes the server message, type, conversation id, mode, me-send flag, the two uids and the content, and returns the ready `MsgBean`.

The group path has one extra step: it copies the sender's avatar and nickname from the `GroupMember` returned by `findMember(chat_id, user_id)`. That lookup stays outside the builder and runs after it, and it sets `setFromAvatar` and `setFromNickName` on the returned message. Today the lookup runs before `setFromUid`, and the avatar and nickname are set before the content. Those are independent setters on a fresh object, so the order does not change the result.

This lookup is not wrapped in try/catch today, so an exception from it escapes the handler. I keep it that way. Routing it through the new swallowing helper would quietly change the error behaviour.

The third duplication is persistence and notification. `saveMessageWithNotify` saves when `dirty` is true, always calls `onNewMessage`, and calls `refreshConversation(msgBean, false)` only when `dirty` is true. `saveMessageAndNotify` saves when `notifyServer` is true, always calls `onNewMessage`, and always calls `refreshConversation(msgBean, true)`. Both are public and final, so their names and signatures stay. Their bodies become one-line delegations to a private method with three flags: save, refresh, and the boolean passed through to `refreshConversation`. `saveMessageWithNotify` passes `dirty, dirty, false` and `saveMessageAndNotify` passes `notifyServer, true, true`. The Javadoc on both still describes what they do, so none of it becomes false.

I am not folding the three `case` branches of `handleCustomEvent` together. The 103 branch posts the event before building the message, while the 101 branch builds the message first and posts afterwards. Merging them would either change that order or need a flag that costs more than it saves. The action-dispatch switches in the two group methods also stay untouched. Their matching logic is specific to each method and is not the duplication at issue here.

Two examples show that nothing changes. Take a 101 event whose state leads to msgType 5041, where the caller is not the sender and `cancelled` is false. Today the message is built with `setMessage_mode(0)` and `fromUid` and `fromRealUid` set to `getFrom_id()`. `saveMessageWithNotify(callMsg, conversationId, false, isMeSend, true, true)` then saves it, notifies, and refreshes with `false`. With the new code the builder receives mode 0 and `getFrom_id()` twice. The delegation calls the shared method with save true, refresh true and updateTime false, which gives the same three callback effects in the same order. If `cancelled` is true, both versions skip the save and the refresh and only call `onNewMessage`.

For a 102 event whose action falls into the member-building branch with args of two uids, the old and new code both reset participants to an empty list. Both produce two DTOs in arg order, each with its id set and with name and avatar filled when the DAO finds the member.

The parameter types need care. `isMeSend` is a `Boolean` local in both callers. The builder takes a primitive `boolean`, so it unboxes. The local comes from `String.equals`, which can never be null, so unboxing is safe. It is then passed to `setMeSend` exactly as before, so whatever that setter expects still works through autoboxing.

No new imports are needed. `CallMemberDTO`, `GroupMember`, `MsgBean` and `SystemMsgContent` are already imported, and every helper is private, so nothing outside the class sees a new name.

A focused test should stub the DAO and the event callback. It should check that 101 and 103 messages come out with the same target id, server message id, send time, mode and from fields as before. It should cover a throwing `findMember` in the fill routines and confirm that an id-only DTO is still appended. Finally, it should cover the callback sequence of both save methods for each flag combination, in particular `dirty` false, which must skip both the save and the refresh.

@@ -81,15 +81,7 @@
      */
     public final void saveMessageWithNotify(MsgBean msgBean, String conversation,
                                             boolean needSave, boolean isMeSend, boolean dirty, boolean notifyUI) {
-        //1、保存到本地
-        if (dirty) {
-            sdkInstance.getDbManager().getMessageDao().saveMessage(msgBean, conversation);
-        }
-        //2、通知UI
-        sdkInstance.getEventCallback().onNewMessage(msgBean);
-        if (dirty) {
-            sdkInstance.getEventCallback().refreshConversation(msgBean, false);
-        }
+        saveAndNotify(msgBean, conversation, dirty, dirty, false);
     }
 
     /**
@@ -101,13 +93,47 @@
      * @param isMeSend     未使用
      */
     public final void saveMessageAndNotify(MsgBean msgBean, String conversation, boolean notifyServer, boolean isMeSend) {
+        saveAndNotify(msgBean, conversation, notifyServer, true, true);
+    }
+
+    /**
+     * 按需保存消息，通知UI，并按需刷新会话
+     *
+     * @param msgBean      消息内容体
+     * @param conversation 会话ID
+     * @param save         是否保存到本地
+     * @param refresh      是否刷新会话
+     * @param updateTime   刷新会话时是否更新会话时间
+     */
+    private void saveAndNotify(MsgBean msgBean, String conversation, boolean save, boolean refresh, boolean updateTime) {
         //1、保存到本地
-        if (notifyServer) {
+        if (save) {
             sdkInstance.getDbManager().getMessageDao().saveMessage(msgBean, conversation);
         }
         //2、通知UI
         sdkInstance.getEventCallback().onNewMessage(msgBean);
-        sdkInstance.getEventCallback().refreshConversation(msgBean, true);
+        if (refresh) {
+            sdkInstance.getEventCallback().refreshConversation(msgBean, updateTime);
+        }
+    }
+
+    /**
+     * 生成通话相关的本地系统消息
+     */
+    private MsgBean buildCallMessage(IMServerMessage sdkMessage, int msgType, String conversationId, int messageMode,
+                                     boolean isMeSend, String fromUid, String fromRealUid,
+                                     SystemMsgContent systemMsgContent) {
+        MsgBean callMsg = MsgBean.createBaseSystemMsg(msgType);
+        callMsg.setTargetId(conversationId);
+        callMsg.setsMsgId(sdkMessage.getSMsgId());
+        callMsg.setLocalSendTime(sdkMessage.getSendTime());
+        callMsg.setMessage_mode(messageMode);
+        callMsg.setMeSend(isMeSend);
+        callMsg.setFromUid(fromUid);
+        callMsg.setFromRealUid(fromRealUid);
+        callMsg.setContent(SystemMsgContent.toJson(systemMsgContent));
+        callMsg.setSystemMsgContent(systemMsgContent);
+        return callMsg;
     }
 
 
@@ -182,25 +208,17 @@
         Boolean isMeSend = userId.equals(groupCallEvent.getUser_id());
 
         final String conversationId = groupCallEvent.getChat_id();
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
+        systemMsgContent.setExtra(json);
+        systemMsgContent.setExtraGroupCall(groupCallEvent);
         //生成本地消息
-        MsgBean callMsg = MsgBean.createBaseSystemMsg(msgType);
-        callMsg.setTargetId(conversationId);
-        callMsg.setsMsgId(sdkMessage.getSMsgId());
-        callMsg.setLocalSendTime(sdkMessage.getSendTime());
-        callMsg.setMessage_mode(1);
-        callMsg.setMeSend(isMeSend);
+        MsgBean callMsg = buildCallMessage(sdkMessage, msgType, conversationId, 1, isMeSend,
+                groupCallEvent.getChat_id(), groupCallEvent.getUser_id(), systemMsgContent);
         GroupMember member = sdkInstance.getDbManager().getGroupMemberDao().findMember(groupCallEvent.getChat_id(), groupCallEvent.getUser_id());
-        callMsg.setFromUid(groupCallEvent.getChat_id());
-        callMsg.setFromRealUid(groupCallEvent.getUser_id());
         if (member != null) {
             callMsg.setFromAvatar(member.getUserAvatar());
             callMsg.setFromNickName(member.getShowNickName());
         }
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
-        systemMsgContent.setExtra(json);
-        systemMsgContent.setExtraGroupCall(groupCallEvent);
-        callMsg.setContent(SystemMsgContent.toJson(systemMsgContent));
-        callMsg.setSystemMsgContent(systemMsgContent);
         if (msgType == 504 && selfJoined) {
             //自己参与的话，刷新会话时间
             saveMessageAndNotify(callMsg, conversationId, true, isMeSend);
@@ -264,18 +282,7 @@
         }
         groupCallEvent.setParticipantDTOs(new ArrayList<>());
         for (String uid : groupCallEvent.getParticipants()) {
-            CallMemberDTO memberDTO = new CallMemberDTO();
-            memberDTO.setId(uid);
-            try {
-                GroupMember member = sdkInstance.getDbManager().getGroupMemberDao().findMember(groupCallEvent.getChat_id(), uid);
-                if (member != null) {
-                    memberDTO.setName(member.getRealShowName());
-                    memberDTO.setAvatar(member.getUserAvatar());
-                }
-            } catch (Exception e) {
-
-            }
-            groupCallEvent.getParticipantDTOs().add(memberDTO);
+            groupCallEvent.getParticipantDTOs().add(createCallMember(groupCallEvent.getChat_id(), uid));
         }
     }
 
@@ -291,18 +298,7 @@
         }
         groupCallEvent.setParticipants(new ArrayList<>());
         for (String uid : groupCallEvent.getArgs()) {
-            CallMemberDTO memberDTO = new CallMemberDTO();
-            memberDTO.setId(uid);
-            try {
-                GroupMember member = sdkInstance.getDbManager().getGroupMemberDao().findMember(groupCallEvent.getChat_id(), uid);
-                if (member != null) {
-                    memberDTO.setName(member.getRealShowName());
-                    memberDTO.setAvatar(member.getUserAvatar());
-                }
-            } catch (Exception e) {
-
-            }
-            groupCallEvent.getParticipants().add(memberDTO);
+            groupCallEvent.getParticipants().add(createCallMember(groupCallEvent.getChat_id(), uid));
         }
     }
 
@@ -316,15 +312,32 @@
             return;
         }
         for (CallMemberDTO memberDTO : groupCallEvent.getParticipants()) {
-            try {
-                GroupMember member = sdkInstance.getDbManager().getGroupMemberDao().findMember(groupCallEvent.getChat_id(), memberDTO.getId());
-                if (member != null) {
-                    memberDTO.setName(member.getRealShowName());
-                    memberDTO.setAvatar(member.getUserAvatar());
-                }
-            } catch (Exception e) {
-
-            }
+            fillMemberInfo(memberDTO, groupCallEvent.getChat_id(), memberDTO.getId());
+        }
+    }
+
+    /**
+     * 创建通话成员，并补全群成员信息
+     */
+    private CallMemberDTO createCallMember(String chatId, String uid) {
+        CallMemberDTO memberDTO = new CallMemberDTO();
+        memberDTO.setId(uid);
+        fillMemberInfo(memberDTO, chatId, uid);
+        return memberDTO;
+    }
+
+    /**
+     * 按群成员信息补全通话成员的名称和头像，查询失败时忽略
+     */
+    private void fillMemberInfo(CallMemberDTO memberDTO, String chatId, String uid) {
+        try {
+            GroupMember member = sdkInstance.getDbManager().getGroupMemberDao().findMember(chatId, uid);
+            if (member != null) {
+                memberDTO.setName(member.getRealShowName());
+                memberDTO.setAvatar(member.getUserAvatar());
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -349,20 +362,12 @@
         Boolean isMeSend = userId.equals(singleCallEvent.getFrom_id());
         final String conversationId = isMeSend ? singleCallEvent.getTo_id() : singleCallEvent.getFrom_id();
 
-        //生成本地消息
-        MsgBean callMsg = MsgBean.createBaseSystemMsg(msgType);
-        callMsg.setTargetId(conversationId);
-        callMsg.setsMsgId(sdkMessage.getSMsgId());
-        callMsg.setLocalSendTime(sdkMessage.getSendTime());
-        callMsg.setMessage_mode(0);
-        callMsg.setMeSend(isMeSend);
-        callMsg.setFromUid(singleCallEvent.getFrom_id());
-        callMsg.setFromRealUid(singleCallEvent.getFrom_id());
         SystemMsgContent systemMsgContent = new SystemMsgContent();
         systemMsgContent.setExtra(json);
         systemMsgContent.setExtraSingleCall(singleCallEvent);
-        callMsg.setContent(SystemMsgContent.toJson(systemMsgContent));
-        callMsg.setSystemMsgContent(systemMsgContent);
+        //生成本地消息
+        MsgBean callMsg = buildCallMessage(sdkMessage, msgType, conversationId, 0, isMeSend,
+                singleCallEvent.getFrom_id(), singleCallEvent.getFrom_id(), systemMsgContent);
 
         if (msgType == 504) {
             //刷新会话时间
